After a compaction or a database rebuild, the storage keeps reporting the directory size it measured before. That size can stay cached for up to a thousand calls. Until it is measured again, writes are dropped because a compaction is still marked as pending, or they are refused because the cache looks full, even though the files have already shrunk. The next size check after either event should measure the directory again.

getTotalSize walks the private directory only when sizeCheckCount is 0 or has reached DIR_SIZE_CHECK_EVERY, which is 1000. Every other call returns the cached directorySize. That is fine for ordinary writes, which grow the store slowly. It is wrong after the two events that shrink it sharply. compactIfNeeded runs nativeCompact and raises the compacting flag, and recordRawBytes clears that flag only once getTotalSize reports a total below the storage limit. recreateDatabase destroys every file and resets the cache monitor, but it leaves the stale directorySize in place.

Take a storage limit of 1,000,000 bytes and a cached total of 1,200,000 measured ten calls ago. A storeItems deleting 60 records compacts the directory down to, say, 700,000 bytes. Today the following 990 calls to getTotalSize still return 1,200,000, so every recordRawBytes in that window records a "compaction_onging" drop. After a corruption rebuild the same stale total sends writes into the purge path. When purge is enabled, that path scans a now empty database, finds nothing to purge, records cache-full-no-low-priority and returns false. When purge is disabled, it records cache-full-no-purge and returns false. With the change, the first call after either event walks the directory, sees 700,000 (or nearly nothing), clears the compaction flag and writes the record.

The walk already treats a sizeCheckCount of 0 as "first call". So the simplest fix is to reset the counter to 0 at the moments the files shrink, rather than walk the directory inline. I put this behind a small private helper that takes the same monitor getTotalSize uses, because compactIfNeeded itself is not synchronized. It is reached both from storeItems after the synchronized writeItems and from the purge path of recordRawBytes. Re-entering the monitor from recreateDatabase, which can run inside writeItems through handleError, is safe because Java monitors are reentrant. I avoid forcing a walk on every storeItems, because small deletions barely change the directory and the periodic walk exists to keep that cost down.

In compactIfNeeded the reset happens only when the threshold of 50 is reached, right next to the flag. With 49 deletions nothing changes. In recreateDatabase I reset right after LevelDb.destroy succeeds, so even if the reopen fails afterwards, the next size check does not report the destroyed files. The comment on getTotalSize lists the fixed walk schedule, so it has to mention the extra walks. The comment in recordRawBytes about waiting for a recount stays true; the recount simply comes sooner.

A test should call getTotalSize once to prime the cache, then shrink the directory and delete 50 or more items through storeItems. The next getTotalSize must return the new size, and recordRawBytes must then succeed. A second case should check that after recreateDatabase the next getTotalSize reflects the emptied directory rather than the earlier total.

@@ -264,15 +264,30 @@
     // the flag that makes recordRawBytes reject writes.
     if (numItemsDeleted >= LEVELDB_COMPACTION_THRESHOLD) {
       LevelDb.nativeCompact(levelDb.nativePtr);
+      // The compaction shrinks the directory, so the next size check walks it again instead of
+      // returning the pre-compaction total and keeping writes blocked.
+      invalidateSizeCache();
       // Set compaction state flag.
       compacting.set(true);
     }
   }
 
+  /**
+   * Makes the next getTotalSize call walk the directory again, for use after the stored files
+   * have shrunk outside the regular write path.
+   */
+  private void invalidateSizeCache() {
+    synchronized (this) {
+      // A count of 0 is what getTotalSize treats as the first call.
+      sizeCheckCount = 0;
+    }
+  }
+
   @Override
   public long getTotalSize() {
-    // The directory is walked on calls 1, 1001, 2001 and so on, and the 999 calls between return
-    // the cached total, so the value can lag behind recent writes and deletes.
+    // The directory is walked on the first call, on every 1000th call after the last walk, and on
+    // the first call after a compaction or a database recreation; the calls between return the
+    // cached total, so the value can lag behind recent writes and deletes.
     synchronized (this) {
       // The directory walk happens only once in a while rather than on every call.
       if (sizeCheckCount >= DIR_SIZE_CHECK_EVERY
@@ -792,6 +807,8 @@
       }
       File dbDir = context.getDir(dirName, Context.MODE_PRIVATE);
       LevelDb.destroy(dbDir);
+      // The files are gone, so the next size check must not return the total measured before.
+      invalidateSizeCache();
       levelDbRef.set(openDatabase());
       // Destroying the files empties the store, so the monitor's counts are reset to match.
       this.cacheMonitor.reset();
